When the stored restricted story list holds malformed JSON, or the preferences are read before the application has set them, the app fails with a bare exception. Nothing records the stored text or the missing setup. The log should show the cause, while callers still see the same exceptions.

Every accessor goes through getPreferences, which returns MyApplication.secondaryPrefs as it is. If that field is still null, the failure is a NullPointerException at the call to getBoolean or getString, or to edit(). The trace points into AppConfig and says nothing about the real cause, which is that the preferences were used before they were set. getRestrictedList has a similar blind spot. It parses the stored "RestrictedList" string with Gson, and on malformed text Gson throws JsonSyntaxException. The text that caused the failure is gone by the time anyone looks at the crash.

I want both cases to leave a clear record without changing how they fail. Throwing an IllegalStateException for the null field would give a better message, but it changes the exception callers get today. Returning an empty list for malformed JSON would hide the fault and change the result. So both places log and then behave exactly as before. getPreferences logs an error through android.util.Log when the field is null and still returns it, so the NullPointerException follows as before. getRestrictedList reads the stored string into a local, catches JsonSyntaxException around fromJson, logs a warning with that text, and rethrows the same exception. A shared TAG constant keeps the entries together. The Gson comment needs a fix, because the exception is now logged before it propagates.

For examples: a stored ["12", "40"] still gives a two-element list and logs nothing, and the empty default still becomes an empty ArrayList through the null check. A stored "[12" today throws JsonSyntaxException with no record. Afterwards it logs "RestrictedList holds malformed JSON: [12" and then throws the same exception. A read while secondaryPrefs is null logs the setup error first and then hits the same NullPointerException.

The logging runs only on these failure paths. Plain JVM tests that only take the normal paths, like the terms and surprise checks, should therefore not be affected by android.util.Log. That probably still needs checking against the test setup. A test should show that malformed "RestrictedList" text still raises JsonSyntaxException, and that valid JSON and the unset key still return the same lists.

@@ -7,8 +7,10 @@
 package androidx;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -99,14 +101,33 @@
     {
         // The TypeToken subclass carries the List<String> type that a raw class would lose. A
         // stored ["12", "40"] gives two ids; Gson gives null for the empty default, caught below,
-        // and throws JsonSyntaxException on malformed text.
-        List<String> ids = new Gson().fromJson(getPreferences().getString("RestrictedList", ""), new TypeToken<List<String>>(){}.getType());
+        // and throws JsonSyntaxException on malformed text, which is logged with the stored text
+        // and rethrown unchanged.
+        String stored = getPreferences().getString("RestrictedList", "");
+        List<String> ids;
+        try
+        {
+            ids = new Gson().fromJson(stored, new TypeToken<List<String>>(){}.getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.w(TAG, "RestrictedList holds malformed JSON: " + stored, e);
+            throw e;
+        }
         return ids == null ? new ArrayList<>() : ids;
     }
 
+    private static final String TAG = "AppConfig";
+
     private static SharedPreferences getPreferences()
     {
-        // Every accessor reads this field afresh on each call, not a kept copy.
-        return MyApplication.secondaryPrefs;
+        // Every accessor reads this field afresh on each call, not a kept copy. A null field is
+        // logged, then returned as before, so the caller still fails where it did.
+        SharedPreferences prefs = MyApplication.secondaryPrefs;
+        if (prefs == null)
+        {
+            Log.e(TAG, "MyApplication.secondaryPrefs is null; AppConfig was used before the preferences were set");
+        }
+        return prefs;
     }
 }
